Cancelling playlist work is unreliable and hard to use. A cancel sets a flag that is never cleared, so anything the same service instance handles afterwards counts as cancelled. It also stops the whole service, so loads and expands queued before the cancel probably vanish without any broadcast. A load can even be reported cancelled because an earlier, unrelated expand was. Other components also have no way to build a cancel or save request. A cancel should stop the running and earlier queued loads and expands, each with its own cancellation broadcast. Requests made after it, and all saves, should run normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf(). The worker thread then tests that boolean in the load branch after loadPlaylist returns, and in the expand branch once before the build. It also checks the loader and expander states. The onStartCommand comment admits the main weakness: the flag is never cleared, so any later intent handled by this instance counts as cancelled.

That stickiness is only half the problem. Because stopSelf() with no start id stops the service no matter what is queued, loads and expands queued before the cancel are probably thrown away with the worker's looper. Nobody gets a LOADED, NOT_LOADED or ERROR broadcast for them, so a caller waiting on one of those requests waits forever. A request that slips in after the cancel but before the instance dies is reported cancelled although it was asked for later. The load branch also treats a cancelled expander as a cancelled load. That expander is simply whatever the last expand left in the field, so a load after a cancelled expand is wrongly reported as CANCELLED_LOADING.

The last gap is in the factories. There are factories for load and expand intents, and callers in the rest of the program use only those. The SAVE and CANCEL action names are private and have no factory, so nothing outside the class can build a cancel at all. That makes the cancel path hard to reach and hard to test.

What I want is cancellation scoped by time: a CANCEL covers the load or expand that is running and every load or expand started before it, and nothing started after it. Android already gives each start request an increasing start id within a service instance, and onStartCommand receives it before the intent is queued. IntentService hands onHandleIntent the same Intent object it got in onStartCommand. So I can stamp the start id into the intent as a private extra before calling super, and onHandleIntent can read it back. The boolean becomes an int, cancelledThroughStartId, holding the start id of the newest CANCEL, and it starts at 0. A request is cancelled when its stamped id is at or below that value. A new private helper does the comparison. An intent with no stamp reads as Integer.MAX_VALUE, so it never counts as started before a cancel. That is the safe default for anything that reaches onHandleIntent without passing through onStartCommand.

The code suggests another route: keep the boolean and clear it when the CANCEL intent itself reaches onHandleIntent, since that branch is currently empty. That goes wrong as soon as the cancel arrives while a request is running. The running request and the earlier queued ones would see the flag, which is right. But a request started after the cancel is queued behind the CANCEL intent, so it would see the cleared flag only by luck of ordering, and a second cancel in between would confuse it. Comparing start ids has no such ordering puzzle. Every request is judged against the cancels that came before it, and later cancels only ever raise the threshold, because I keep the larger id.

Dropping stopSelf() is part of the same decision. IntentService already calls stopSelf with each handled start id, so the service still stops after the last queued intent, which now includes the CANCEL itself. In return, every earlier load gets CANCELLED_LOADING and every earlier expand gets CANCELLED_EXPANDING through the existing broadcastError path. Callers see this difference: they now get one answer per request instead of silence.

Saves stay outside cancellation. There is no cancelled status for saving, and onDestroy already refuses to cancel a writing loader while the status is SAVING. onStartCommand currently has no such guard. It marks the loader field CANCELLED even when that loader is the writer that savePlaylist put there. I add the same status check there. The SAVE branch keeps ignoring the stamp, and the savePlaylist comment now says that both onDestroy and a CANCEL leave the writer alone. An expand that was asked to save afterwards still skips the save when the expand is cancelled, because the save only follows a successful expand.

In the load branch, a request started before a CANCEL is no longer read at all. The status still goes to LOADING first, then the branch reports CANCELLED_LOADING with the filename. A request that is not cancelled calls loadPlaylist, which replaces the loader field, so the loader check afterwards is about this request's own loader. I drop the expander test from that condition and fix its comment, which spoke of three places.

In the expand branch I clear the expander field right after setting EXPANDING. If the resources turn out to be null, no new expander is made, and the old cancelled one must not decide this request's outcome. The early check uses the helper instead of the flag. The final check becomes "this request is cancelled by start id, or its expander was cancelled". That covers a narrow window. A cancel can land after the early check but before the new expander is assigned, so onStartCommand finds no expander to cancel and the build runs to the end. Without the start id test the result would be broadcast as EXPANDED although a cancel had come in. The existing comment on that check stays true: it still runs before the null test on the built playlist.

There is a similar window in the load branch. A cancel can arrive while the worker is between requests, just after an earlier loader finished and before the next loadPlaylist creates its own. onStartCommand then cancels a finished loader. The start id check before reading catches the next request anyway, because its id is below the cancel's. A request being handled at the moment of a cancel always started before it, since both go through the main thread in order, so cancelling the loader or expander that is in the fields is always correct.

Take load A with start id 1 running, load B with id 2 queued, CANCEL with id 3, then load C with id 4. Under the present lines, A's loader is cancelled and A reports CANCELLED_LOADING. stopSelf() ends the instance, so B is probably dropped unanswered, and C counts as cancelled if this instance handles it. Under the new lines, A still reports CANCELLED_LOADING, because its id 1 is at or below 3. B has 2, at or below 3, so it reports CANCELLED_LOADING without touching the file. The CANCEL is ignored by onHandleIntent, and C has 4, above 3, so it loads and broadcasts LOADED or NOT_LOADED as usual. In a second case, a SAVE with id 5 is writing when a CANCEL with id 6 arrives. Today the writer's loader is marked CANCELLED. Now the status is SAVING, so the loader is left alone and the save ends in SAVED or ERROR_SAVING as before.

The two new factories complete the surface. The save factory builds a SAVE intent with the filename extra. The cancel factory builds a bare CANCEL intent aimed at this class. Both are package-private statics like the existing factories, and no existing name, extra key, action string or broadcast changes. The class header, the field comment and the onStartCommand comment are rewritten to describe scoped cancellation instead of a permanent flag.

A test should pin down the four outcomes from the example. A running load is cancelled, a queued earlier load is reported cancelled without reading, a later load succeeds, and a save survives a cancel. It should also check that after a cancelled expand, a load on the same instance is not reported cancelled, and that the service is not stopped by the cancel itself.

@@ -5,8 +5,10 @@
  * as readStatus can answer other components without binding to the service. Results leave as local
  * broadcasts, and a loaded or expanded playlist becomes the static current playlist, which the
  * expand and save actions take as input. A load or setCurrentPlaylist must therefore precede them.
- * A cancel arrives through onStartCommand on the main thread and sets flags that the worker checks
- * once its loader or expander returns.
+ * Every start request is stamped with its start id in onStartCommand. A cancel arrives there on the
+ * main thread, cancels the loader or expander in flight, and marks every load and expand request
+ * started before it as cancelled. Those requests report cancellation, while requests started after
+ * the cancel are handled normally. Saves are never cancelled.
  */
 package com.draderen.nickyjamdailyoffical;
 
@@ -43,6 +45,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.nickyjamdailyoffical.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.example.nickyjamdailyoffical.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.example.nickyjamdailyoffical.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on every intent, never by callers, so onHandleIntent can tell whether
+     * the request was started before the newest CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.example.nickyjamdailyoffical.PlaylistManager.extra.START_ID";
 
     private static final String ACTION_EXPAND = "com.example.nickyjamdailyoffical.Audio472457.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.example.nickyjamdailyoffical.Audio472457.PlaylistManager.action.LOAD";
@@ -70,7 +77,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the newest CANCEL seen by this instance, or 0 before any. Start ids grow with
+     * each start request, so every request with an id at or below this one was started before
+     * that cancel.
+     */
+    private volatile int cancelledThroughStartId = 0;
 
     public static String getActionPrefix(){
         return ACTION_PREFIX;
@@ -165,6 +177,27 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    /**
+     * Saves the current playlist to the file. A save is never cancelled, not even by a CANCEL
+     * started before it has finished.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress and every load or expand started before this intent.
+     * Each of them reports CANCELLED_LOADING or CANCELLED_EXPANDING. Requests started after it are
+     * handled normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio472457_PlaylistManager.class);
     }
 
     @Override
@@ -190,11 +223,17 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // A cancel can show up in three places: the service flag, the loader state set
-                    // by onStartCommand, or an expander left by an earlier expand in this
-                    // instance.
-                    if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())){
+                    // A request started before a CANCEL is not read at all, even when the cancel
+                    // arrived while an earlier request was running.
+                    Playlist playlist = null;
+                    if(!isCancelledRequest(intent)){
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+                    // A cancel shows up either as this request having been started before a
+                    // CANCEL, or as the loader state set by onStartCommand or onDestroy. An
+                    // expander left by an earlier expand belongs to another request and does not
+                    // count.
+                    if(!isCancelledRequest(intent) && (loader == null || !loader.isCancelled())){
                         if(playlist != null){
                             broadcastPlaylistLoadedStatus(filename, playlist);
                         } else {
@@ -214,6 +253,9 @@
 
             } else if(ACTION_EXPAND.equals(action)){
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so its cancelled state is not taken
+                // for this one's.
+                expander = null;
                 final Playlist playlist = getCurrentPlaylist();
                 if(playlist != null){
                     String playlistId = playlist.id;
@@ -229,9 +271,10 @@
                     // savePlaylist then rejects it with ERROR_SAVING.
                     boolean shouldSave = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // The flag is checked only once, before the build starts. A cancel during the
-                    // build is caught through expander.isCancelled below.
-                    if(cancelled){
+                    // A request started before a CANCEL is not built. A cancel that arrives during
+                    // the build is caught below, through expander.isCancelled or, if it came before
+                    // the expander was assigned, through the start id.
+                    if(isCancelledRequest(intent)){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -259,7 +302,7 @@
                     }
                     // This runs before the null check on expandedPlaylist, so a cancelled build
                     // reports CANCELLED_EXPANDING even if build returned a playlist.
-                    if(expander != null && expander.isCancelled()){
+                    if(isCancelledRequest(intent) || (expander != null && expander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -285,37 +328,52 @@
                 }
             } else if(ACTION_SAVE.equals(action)){
                 // savePlaylist sets SAVING again itself. It turns a null current playlist or a bad
-                // filename into ERROR_SAVING with an error broadcast.
+                // filename into ERROR_SAVING with an error broadcast. Saves ignore the start id,
+                // so a save started before a CANCEL is still written.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if(ACTION_CANCEL.equals(action)){
-                // Do nothing.
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread before the intent is queued, so a CANCEL reaches a load or expand
-     * that is already running. The cancelled flag is never cleared, so any later intent handled by
-     * this instance counts as cancelled. super still queues the CANCEL intent, and onHandleIntent
-     * ignores it.
+                // Do nothing; onStartCommand has already recorded the cancel.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread before the intent is queued. Every intent is stamped with its start
+     * id, which onHandleIntent compares with the newest CANCEL. A CANCEL cancels the load or expand
+     * already running and, through its start id, every load or expand queued before it, while
+     * requests started after it run normally. The service is not stopped here, so each earlier
+     * request still gets its CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. A loader that is
+     * writing is left alone, as in onDestroy. super still queues the CANCEL intent, and
+     * onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)){
-                cancelled = true;
-                if(loader != null){
+                if(startId > cancelledThroughStartId){
+                    cancelledThroughStartId = startId;
+                }
+                if(loader != null && status != PlaylistStatus.SAVING){
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if(expander != null){
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the intent was started no later than the newest CANCEL. An intent without a
+     * stamped start id counts as started after every cancel.
+     */
+    private boolean isCancelledRequest(Intent intent){
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId <= cancelledThroughStartId;
     }
 
     /**
@@ -379,8 +437,9 @@
     }
 
     /**
-     * The playlist is wrapped in a new loader that replaces the loader field, so onDestroy sees
-     * SAVING and leaves this writer uncancelled. A null playlist, or a null or empty filename,
+     * The playlist is wrapped in a new loader that replaces the loader field, so onDestroy and a
+     * CANCEL in onStartCommand see SAVING and leave this writer uncancelled. A null playlist, or a
+     * null or empty filename,
      * gives ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename){
